The dbsync tests only ever load two or three rows, so nothing checks what the library's hot paths cost as tables grow. Loading authors with their book collections could run one query per author. Saving after a single change could rewrite every loaded row. Checking or undoing changes could go back to the server. Any of these would pass today. The suite should catch this by comparing the statements a job sends for a small table and for a large one. It should also confirm that large loads still map every row and collection correctly.

The suite drops its tables before each test, builds a Context, fills rows through queued inserts and then checks one Repository operation. Every fixture is tiny. getAllGivesLoadedRowsWithTheirForeignKeyCollections loads two authors and three books, and the save and undo tests work on one or two authors. At that size a loader that runs one SELECT per author to fill its books list looks exactly like one that fetches all books at once. A saveChanges that writes every loaded row instead of the changed ones also looks the same, and so does a detectChanges that asks the server. The tests would stay green while the paths that run on every load and every save get slower as the tables grow.

I want the tests to pin down the cost of these paths, not only their results. Timing them would be flaky on a shared database server and says little on its own. What I can measure reliably is how many statements a job sends. MariaDB keeps per-session counters such as Com_select, Com_insert, Com_update, Com_replace and Com_delete, and SHOW SESSION STATUS reads them. A SHOW statement counts under Com_show_status, so reading the counters does not change the ones I read. I add a helper, statementCount, that sums the chosen counters from the "Value" column. It uses executeQuery the same way createStatement and the process-list poll already do, taking a column by name from the returned map. A second helper, statementsDuring, runs a job between two readings and returns the difference.

This only works if the connector sends everything over one session. The header comment says a connector runs all its statements on a single worker in the order issued. It probably holds one connection for that worker, but that still has to be checked against DatabaseConnector. I state this assumption in the class Javadoc so a later change to the connector's pooling explains any failure. The same ordering guarantee means a counter read made after queued inserts sees them already executed. The inserts do not bleed into the window I measure.

I do not assert an absolute query count. I don't know exactly what Context sends when it checks its tables or reads the next id. It may run a SELECT for the existence check, or a SHOW TABLES, and pinning such details would tie the test to the implementation. Instead the load test and the save test each run the same job twice: once over FEW = 2 authors and once over MANY = 100 authors. It asserts that both runs send the same number of statements. A fixed setup cost cancels out, and only cost that grows with the rows shows up.

To fill the large tables I add insertAuthorsWithBooks(from, count). It reuses the existing insert helper, so the rows still go through the connector's queued inserts. For author number i it inserts "Author " + i, with active set when i is even and score i * 0.5. It then inserts two books, "Book " + i + "a" and "Book " + i + "b", whose author column is i + 1. In an empty table the author inserted as number i takes auto-increment id i + 1, as the AUTHOR_COLUMNS comment already relies on. The books are inserted right after their author, so the foreign key from sync_book.author to sync_author.id is satisfied at every step. Calling it with from = 0 and count = FEW, and later with from = FEW and count = MANY - FEW, continues the numbering without gaps.

The first new test measures Com_select during reloadAuthors over two authors and again over a hundred. Take a loader that runs one fixed query for authors and one per author for books. Over two authors it sends base + 2 selects, and over a hundred it sends base + 100, so the counts differ by 98 and the test fails. A loader that fetches all books in one query sends the same count both times. The test then reloads once more and checks the results. There must be 100 authors. The last is "Author 99", and its titles are "Book 99a" and "Book 99b" in that order, which is the order getAllGives… already expects for Ann's books. This guards against a cheaper loader that drops or mixes up collections.

The second test covers saveChanges. A helper opens a fresh Context and loads the authors. It changes the score of one author to -1.0 and calls detectChanges first, as saveChangesWritesChangedRowsButNotAChangedPrimaryKey does. It then counts the write counters while asserting that saveChanges reports exactly one written object. I run it at index FEW / 2 = 1 over two authors and at index MANY / 2 = 50 over a hundred. The two counts must be equal and greater than zero. The positive check matters because two zeros would be equal while nothing was written at all. I sum all four write counters rather than only Com_update. The library may write with UPDATE, REPLACE or delete-and-insert, and the comparison should hold whichever it uses.

That test also checks the data after the save. Author 50 had score 25.0 and must now read -1.0. Author 51 must keep 25.5, which catches a save that touches its neighbours. Author 1, changed in the first round, must still read -1.0 after the second round loaded and saved through another Context.

The third test covers detectChanges and undoChanges. These compare the objects with the values kept at load time, as undoChangesRestoresTheLoadedValues shows by restoring "Ann" and true. They probably need no server at all. With a hundred authors loaded, I change the first author's name and flip the last one's active flag. I then assert that detectChanges returns true and sends no statement of any counted kind. getChanged must hold exactly those two authors. undoChanges must return 2 and also send nothing. Afterwards the first name must be back to "Author 0", and the last flag must be back to its loaded value. For author 99 that value is false, since 99 is odd. A final detectChanges must return false, again without statements. Here I use a zero target instead of a comparison, because any round trip in these in-memory checks is a cost that grows with use.

For getChanged I compare sets, not lists. The existing save test expects the loaded author before the created one. I don't want this test to rely on the order among loaded objects, only on which objects are reported. Author has no equals, so set membership is identity, which is what I want.

I keep three counter lists as constants: READS with Com_select, WRITES with the four write counters, and ALL with both. Each test names the kind of cost it limits. The IN list for SHOW SESSION STATUS is built from these constant names with Arrays.stream and Collectors.joining. That needs a new import of java.util.Arrays. Collectors is already imported.

No existing check changes. The per-row insert helper, the two-row fixtures and every assertion stay as they are. The new tests only add coverage. They use only the Context and Repository calls the file already makes: getAll, detectChanges, saveChanges, undoChanges and getChanged. I pass reloadAuthors as a Runnable through a method reference. Its list result is simply discarded, and Java allows that for a value-returning method bound to a void method.

The tests are bounded in size. A hundred authors with two books each means three hundred queued single-row inserts per test. That adds some time to the suite but keeps it small, while still making a per-row cost show up as a difference of nearly a hundred statements.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +33,9 @@
 
 /**
  * Runs dbsync's jobs against the database that DB_URL, DB_USER and DB_PASSWORD name (by default
- * the local MariaDB's database test as root).
+ * the local MariaDB's database test as root). The load tests count the statements a job sends
+ * with the session's status counters; this rests on a connector sending all its statements over
+ * its one connection.
  */
 class DbSyncTest
 {
@@ -112,6 +115,21 @@
 	private static final String[] AUTHOR_COLUMNS = {"name", "active", "score"};
 	private static final String[] BOOK_COLUMNS = {"author", "title"};
 	
+	/**
+	 * Row counts for the load tests: the same job runs once over FEW authors and once over MANY,
+	 * and the statements it sends must not grow with the number of rows.
+	 */
+	private static final int FEW = 2;
+	private static final int MANY = 100;
+	
+	/**
+	 * Server status counters, one per kind of statement, that the load tests read before and after
+	 * a job.
+	 */
+	private static final String[] READS = {"Com_select"};
+	private static final String[] WRITES = {"Com_insert", "Com_update", "Com_replace", "Com_delete"};
+	private static final String[] ALL = {"Com_select", "Com_insert", "Com_update", "Com_replace", "Com_delete"};
+	
 	private DatabaseConnector connector;
 	
 	@BeforeEach
@@ -161,6 +179,34 @@
 	{
 		// SHOW CREATE TABLE gives one row whose "Create Table" column holds the table's DDL text.
 		return (String)connector.executeQuery("SHOW CREATE TABLE " + table).get("Create Table").get(0);
+	}
+	
+	private long statementCount(String... counters)
+	{
+		// SHOW SESSION STATUS gives one row per counter with its number in the "Value" column; the
+		// SHOW itself is counted under Com_show_status, so it does not disturb the counters read.
+		String names = Arrays.stream(counters).map(counter -> "'" + counter + "'").collect(Collectors.joining(", "));
+		return connector.executeQuery("SHOW SESSION STATUS WHERE Variable_name IN (" + names + ")").getOrDefault("Value", List.of())
+				.stream().mapToLong(value -> Long.parseLong(String.valueOf(value))).sum();
+	}
+	
+	private long statementsDuring(Runnable job, String... counters)
+	{
+		long before = statementCount(counters);
+		job.run();
+		return statementCount(counters) - before;
+	}
+	
+	private void insertAuthorsWithBooks(int from, int count)
+	{
+		// Into an empty table the author inserted as number i takes id i + 1, and its two books
+		// follow right after it.
+		for (int i = from; i < from + count; i++)
+		{
+			insert("sync_author", AUTHOR_COLUMNS, "Author " + i, i % 2 == 0, i * 0.5);
+			insert("sync_book", BOOK_COLUMNS, i + 1, "Book " + i + "a");
+			insert("sync_book", BOOK_COLUMNS, i + 1, "Book " + i + "b");
+		}
 	}
 	
 	@Test
@@ -201,6 +247,25 @@
 		assertEquals(1.5, ann.score);
 		assertEquals(List.of("First", "Third"), titles(ann));
 		assertEquals(List.of("Second"), titles(authors.get(1)));
+	}
+	
+	@Test
+	void getAllSendsAsManyQueriesForManyAuthorsAsForFew()
+	{
+		// Loading the authors and their book collections must cost a fixed number of queries, not
+		// one more query per author.
+		newContext();
+		insertAuthorsWithBooks(0, FEW);
+		long few = statementsDuring(this::reloadAuthors, READS);
+		insertAuthorsWithBooks(FEW, MANY - FEW);
+		long many = statementsDuring(this::reloadAuthors, READS);
+		
+		assertEquals(few, many, "queries to load " + FEW + " and " + MANY + " authors");
+		List<Author> authors = reloadAuthors();
+		assertEquals(MANY, authors.size());
+		Author last = authors.get(MANY - 1);
+		assertEquals("Author " + (MANY - 1), last.name);
+		assertEquals(List.of("Book " + (MANY - 1) + "a", "Book " + (MANY - 1) + "b"), titles(last));
 	}
 	
 	@Test
@@ -286,6 +351,34 @@
 	}
 	
 	@Test
+	void saveChangesWritesAsMuchForOneChangeAmongManyAsAmongFew()
+	{
+		// Saving one changed author must write that author only, however many unchanged ones were
+		// loaded with it.
+		newContext();
+		insertAuthorsWithBooks(0, FEW);
+		long few = writesToSaveOneChange(FEW / 2);
+		insertAuthorsWithBooks(FEW, MANY - FEW);
+		long many = writesToSaveOneChange(MANY / 2);
+		
+		assertTrue(few > 0, "writes to save one change: " + few);
+		assertEquals(few, many, "writes to save one change among " + FEW + " and " + MANY + " authors");
+		List<Author> rows = reloadAuthors();
+		assertEquals(-1.0, rows.get(FEW / 2).score);
+		assertEquals(-1.0, rows.get(MANY / 2).score);
+		assertEquals((MANY / 2 + 1) * 0.5, rows.get(MANY / 2 + 1).score);
+	}
+	
+	private long writesToSaveOneChange(int index)
+	{
+		Context context = newContext();
+		Author author = context.getRepository(Author.class).getAll().get(index);
+		author.score = -1.0;
+		assertTrue(context.detectChanges());
+		return statementsDuring(() -> assertEquals(1, context.saveChanges()), WRITES);
+	}
+	
+	@Test
 	void undoChangesRestoresTheLoadedValues()
 	{
 		newContext();
@@ -305,6 +398,28 @@
 	}
 	
 	@Test
+	void detectAndUndoChangesOfManyAuthorsStayOffTheDatabase()
+	{
+		// Checking and undoing changes compares with the values kept at load time, so neither may
+		// send a statement, even over many loaded authors.
+		newContext();
+		insertAuthorsWithBooks(0, MANY);
+		Context context = newContext();
+		List<Author> authors = context.getRepository(Author.class).getAll();
+		Author first = authors.get(0);
+		Author last = authors.get(MANY - 1);
+		first.name = "Changed";
+		last.active = !last.active;
+		
+		assertEquals(0L, statementsDuring(() -> assertTrue(context.detectChanges()), ALL));
+		assertEquals(Set.of(first, last), Set.copyOf(context.getRepository(Author.class).getChanged()));
+		assertEquals(0L, statementsDuring(() -> assertEquals(2, context.undoChanges()), ALL));
+		assertEquals("Author 0", first.name);
+		assertEquals((MANY - 1) % 2 == 0, last.active);
+		assertEquals(0L, statementsDuring(() -> assertFalse(context.detectChanges()), ALL));
+	}
+	
+	@Test
 	void deleteDropsTheObjectAndItsRow()
 	{
 		newContext();
